The component config can only answer yes or no when two configs are compared. Design mode cannot tell whether a component moved, was resized, was renumbered or had its label text edited. Changes to alignment, border or tab order are never seen at all. The debug trace in the comparison also works for one hard-coded component name only.

Configs should report every aspect in which they differ, and readable names for those aspects should be available for tracing. The existing comparisons must keep their results. The one exception: a null name or text should compare cleanly instead of throwing.

The config class holds everything parsed from one component line: sequence, name, vartype, x, y, width, height, textContent, align, valign, isCustomAlignment, withBorder and tabOrder. It offers three comparisons. sequenceEquals matches sequence, name and vartype. equalsButSequenceMayNotEquals matches name and the four geometry fields. The equals overload matches sequence, name, text and geometry. Each one returns a single boolean built from a chain of && terms, and each chain is written out by hand.

A caller therefore learns that two configs differ, but not how. Design mode has to react differently to different edits. A move only needs new bounds. An edited label needs new text. A renumbered component is a different slot altogether. Today the only way to tell these apart is to call the three comparisons in turn and infer from the pattern of results, and even that cannot separate position from size.

The comment inside equals says that vartype, alignment, border and tab order take no part. No other comparison covers alignment, border or tab order either, so an edit that only changes valign or withBorder is invisible to every method here. The debug block in equals adds to the awkwardness: it traces only when the name equals "word2_text_field". It also prints only x, so it is no help for any other component or any other kind of change.

I want one method that computes all aspects at once and returns them as a bit mask. Each of the three comparisons then becomes a mask test over the aspects it cares about. I considered adding more boolean predicates, such as moved, resized and textChanged. That would multiply methods, and every field would be compared in several places again. A mask keeps the field-by-field comparison in one spot. A caller can test any combination with a single and-operation, and the existing predicates follow from the same source, so they cannot drift apart from it.

The bits are diff_sequence = 1, diff_name = 2, diff_type = 4, diff_position = 8, diff_size = 16, diff_text = 32, diff_alignment = 64, diff_border = 128 and diff_tab_order = 256, with diff_none = 0. Position covers x and y together, and size covers width and height together. The only existing comparisons that touch geometry use all four fields, and a move versus a resize is the distinction design mode needs. Alignment folds align, valign and isCustomAlignment into one bit, because all three feed the placement of the component inside its box.

The statics already in the class, such as anonymous_jlabel_vartype, use lower snake case, so the new names follow that. I make them final, because a mask that can be reassigned at runtime would silently break every comparison built on it. Three package-level masks name the aspect sets of the existing methods. slot_aspects is sequence, name and type. geometry_aspects is name, position and size. content_aspects is sequence, name, text, position and size. Each comparison then reads as one mask test, and its result stays exactly what today's chain of && gives.

For align and valign I compare ignoring case. The panel code tests valign with equalsIgnoreCase("center"), so "Center" and "center" lay out the same. Reporting them as different would make design mode rebuild a component for nothing. Both fields start as null, so the helper treats two nulls as equal and null against any string as different. Names and text stay case-sensitive, as they are in today's equals calls.

The old chains used String.equals on componentVarName and textContent. Because && short-circuits, textContent was only dereferenced once sequence and name already agreed. The new method evaluates every aspect, so calling this.textContent.equals eagerly could throw in cases that return false today. I use Objects.equals for both strings instead, which needs an import of java.util.Objects. The defaults are "" and the parser appends to componentVarName, so nulls should not occur in practice. Where one does occur, a null now compares as equal to null and different from anything else, and nothing throws. That is the single behaviour change a caller could notice, and the task names it.

I also add differsIn(c, aspects) as a convenience for the common "did any of these change" question. I add a static describeDifferences(int) that turns a mask into a comma-separated list of aspect names, or "none" for an empty mask. It walks the names in bit order using 1 << i, which lines up because the constants are consecutive powers of two from 1 to 256. A small private helper, sameAlignment, holds the null-safe, case-insensitive string test.

The debug block in equals now traces any component whose sequence and name agree while the compared aspects differ. It prints the described mask instead of x alone. debug is a private field that is false, so normal output does not change. The comment saying which component is traced has to change with it. The comment about ignored aspects stays true for equals, and I extend it to point at differences(). The class header comment and the doc on equals gain a sentence each, so that the documentation matches.

Take two configs named "word2_text_field", both with sequence 3 and text "", where x is 10 in one and 40 in the other. Today equals returns false and says nothing more. With the new method, differences returns 8, describeDifferences(8) gives "position", and equals still returns false because bit 8 lies inside content_aspects. equalsButSequenceMayNotEquals also stays false, because position is part of geometry_aspects.

Now take two configs that agree in everything except valign: null in the first, "top" in the second. Today all three comparisons return true, so design mode never learns of the change. Afterwards all three still return true, because none of their masks contains diff_alignment. differences, however, returns 64, and differsIn(c, diff_alignment) is true. A valign of "CENTER" against "center" yields 0.

Tests should pin down several things. The three existing comparisons should give the same truth table as before for configs that differ in each single aspect. Each aspect should set exactly its own bit. Case-insensitive alignment and null handling for align, valign, name and text should be covered. describeDifferences should give "none" for 0 and a correctly ordered list for combined masks, for example 8 | 32 giving "position, text". No caller has to change: the parser and the panel code keep calling the same methods with the same results.

@@ -3,9 +3,12 @@
  * order. A vartype code records the kind of component; the thisIs... setters assign it and the
  * is... predicates test it. A vartype of 0 means no setter ran, and the label and frame setters
  * also overwrite componentVarName with a marker. The comparison methods match two configs either
- * by slot (sequence, name, type) or by name and geometry.
+ * by slot (sequence, name, type) or by name and geometry. differences() reports, as a bit mask,
+ * every aspect in which two configs disagree, and the comparison methods are built on it.
  */
 package gui.form;
+
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -34,6 +37,28 @@
             anonymous_html_label_vartype = 2,
             frame_vartype = 3,
             normal_vartype = 4;
+    
+    /**
+     * Bits returned by differences(): each marks one aspect in which two configs disagree.
+     * Position covers x and y, size covers width and height, alignment covers align, valign and
+     * isCustomAlignment.
+     */
+    public static final int diff_none = 0,
+            diff_sequence = 1,
+            diff_name = 2,
+            diff_type = 4,
+            diff_position = 8,
+            diff_size = 16,
+            diff_text = 32,
+            diff_alignment = 64,
+            diff_border = 128,
+            diff_tab_order = 256;
+    /**
+     * The aspects each comparison method looks at.
+     */
+    static final int slot_aspects = diff_sequence | diff_name | diff_type,
+            geometry_aspects = diff_name | diff_position | diff_size,
+            content_aspects = diff_sequence | diff_name | diff_text | diff_position | diff_size;
     
     public int tabOrder = -1;
     public String valign = null, align = null;
@@ -105,10 +130,7 @@
      * are ignored.
      */
     public boolean sequenceEquals(EasyLayoutJComponentConfig c) {
-        return (this.componentSequence == c.componentSequence) &&
-            this.componentVarName.equals(c.componentVarName) &&
-            this.vartype == c.vartype
-            ;
+        return (differences(c) & slot_aspects) == 0;
     }
      
     /**
@@ -116,32 +138,69 @@
      * Sequence, type and text are ignored.
      */
     public boolean equalsButSequenceMayNotEquals(EasyLayoutJComponentConfig c) {
-        return this.componentVarName.equals(c.componentVarName) &&
-            this.x == c.x && this.y == c.y &&
-            this.width == c.width && this.height == c.height;
+        return (differences(c) & geometry_aspects) == 0;
     }
     /**
      * This overloads equals rather than overriding Object.equals, so collections and hashCode do
-     * not use it. The label text counts, so design mode applies an edited label text.
+     * not use it. The label text counts, so design mode applies an edited label text. Use
+     * differences() to learn which aspects changed.
      */
     public boolean equals(EasyLayoutJComponentConfig c) {
-        // vartype, alignment, border and tab order take no part in this comparison.
-        boolean result = this.componentSequence == c.componentSequence &&
-                this.componentVarName.equals(c.componentVarName) &&
-                this.textContent.equals(c.textContent) &&
-                this.x == c.x && this.y == c.y &&
-                this.width == c.width && this.height == c.height;
-        // Traces only the component named "word2_text_field", and only when its sequence and name
-        // match.
+        // vartype, alignment, border and tab order take no part in this comparison; differences()
+        // reports them.
+        int diff = differences(c);
+        boolean result = (diff & content_aspects) == 0;
+        // Traces any component whose sequence and name match while a compared aspect differs.
         if (debug) {
-            if (this.componentSequence == c.componentSequence &&
-                    this.componentVarName.equals(c.componentVarName) && 
-                    this.componentVarName.equals("word2_text_field")) {
-                A.println("equals () : ", this.componentVarName, ": this.x=", this.x,
-                    "c.x=", c.x, " result = ", result );
-                
+            if ((diff & (diff_sequence | diff_name)) == 0 && !result) {
+                A.println("equals () : ", this.componentVarName, " differs in ",
+                    describeDifferences(diff), " result = ", result );
             }
         }
         return result;
     }
+    /**
+     * Returns a bit mask of diff_... values naming every aspect in which c differs from this
+     * config, or diff_none when they agree in all of them. Names and text compare exactly, align
+     * and valign ignore case as the panel does, and a null string equals only another null.
+     */
+    public int differences(EasyLayoutJComponentConfig c) {
+        int diff = diff_none;
+        if (this.componentSequence != c.componentSequence) diff |= diff_sequence;
+        if (!Objects.equals(this.componentVarName, c.componentVarName)) diff |= diff_name;
+        if (this.vartype != c.vartype) diff |= diff_type;
+        if (this.x != c.x || this.y != c.y) diff |= diff_position;
+        if (this.width != c.width || this.height != c.height) diff |= diff_size;
+        if (!Objects.equals(this.textContent, c.textContent)) diff |= diff_text;
+        if (!sameAlignment(this.align, c.align) || !sameAlignment(this.valign, c.valign)
+                || this.isCustomAlignment != c.isCustomAlignment) diff |= diff_alignment;
+        if (this.withBorder != c.withBorder) diff |= diff_border;
+        if (this.tabOrder != c.tabOrder) diff |= diff_tab_order;
+        return diff;
+    }
+    /**
+     * True when c differs from this config in at least one of the given diff_... aspects.
+     */
+    public boolean differsIn(EasyLayoutJComponentConfig c, int aspects) {
+        return (differences(c) & aspects) != 0;
+    }
+    /**
+     * Names the aspects in a mask, comma separated in bit order, or "none" for an empty mask.
+     */
+    public static String describeDifferences(int diff) {
+        if (diff == diff_none) return "none";
+        String[] names = {"sequence", "name", "type", "position", "size", "text",
+                "alignment", "border", "tab order"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((diff & (1 << i)) != 0) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(names[i]);
+            }
+        }
+        return sb.toString();
+    }
+    private static boolean sameAlignment(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
 }
